The photo picker gives users no explanation when something goes wrong. If shared storage is not mounted, the DCIM folder does not exist, or the app may not read it, the list is simply empty. If some subfolders cannot be read, their photos are left out without any notice. Worse, if a photo the user checked is deleted before they press done, the caller still receives its path with a size of 0 bytes. The picker should tell the user why the list is empty or incomplete. It should also refuse to return photos that no longer exist, explaining why.

Right now the screen clears the photo list, calls collect on the public DCIM directory and sorts the result newest first. The file names go into a multiple-choice ListView. collect stops at any folder whose listFiles returns null. That covers both a folder that does not exist and one that exists but cannot be listed, and in neither case does anything record what happened. So there is only one visible outcome for several different problems: an empty list, or one that quietly lacks some folders.

The causes of an empty list are different and need different responses from the user. Shared storage may be unmounted or shared out. The DCIM directory may never have been created. The app may lack permission to read it. Or the folder is there and simply has no .jpg, .jpeg or .png files. Only the last is normal. The user can fix the first three, but only if they are told which one applies. So the fix is to find out which case applies and show a matching message.

For the storage case I check Environment.getExternalStorageState() before scanning. I accept MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY, because a read-only mount is enough to list photos. In every other state I skip collect entirely. Then I know the empty list comes from storage and not from an empty folder. Environment is already imported and used here, so no new dependency is needed.

To tell "missing" apart from "unreadable", collect counts the unreadable case. When listFiles returns null and dir.exists() is true, the folder is there but could not be listed, so a new field unreadableDirs is incremented. A missing folder is not counted. The field is reset next to photos.clear() in onCreateView, so a recreated view does not carry a stale count. The existing Javadoc on collect still holds, because listFiles returning null still ends that branch.

After the adapter is set, onCreateView reports the outcome once. If photos is empty, a helper picks the text. If storage is not ready, it reports that storage is unavailable. If dcim is not a directory, it reports that the album folder was not found and gives its absolute path. If unreadableDirs is above zero, it gives that count and suggests checking storage permission. Otherwise it says there are no photos. If photos is not empty but unreadableDirs is above zero, the user sees that many folders could not be read and their photos are not listed. A complete scan that finds photos shows nothing, as it does today.

I use Toast because the fragment already reports the selection limit that way. A setEmptyView would need a view in fragment_photo_album_list, and I cannot rely on that layout having one. LENGTH_LONG suits these messages since they carry more text than the limit warning.

The second weakness is in done(). The list is built once in onCreateView, but the user can leave the screen open for a while, and files can be deleted or moved in the meantime. For every checked position, done() calls file.getAbsolutePath() and file.length() and builds a PhotoData with from 302 and selected true. File.length() returns 0 for a file that is gone. Take a user who checked rows 0 and 2, where row 2's file was deleted after the scan. Today the caller gets two PhotoData entries with RESULT_OK, and the second has a dead path and size 0. The caller is probably a React Native bridge that will try to read or upload that path and fail far from where the cause is visible.

In the new done(), each checked file is tested with isFile() and canRead() first. A file that fails is not turned into a PhotoData; its position goes into a missing list. If missing is not empty, those rows are unchecked with setItemChecked(position, false). A toast says how many checked photos were deleted or cannot be read and that they were unchecked. Then done() returns without setting a result or finishing. In the example, row 2 is unchecked, the user sees "有1张所选图片已被删除或无法读取, 已取消勾选, 请重新确认", and only row 0 stays checked. A second press of done returns one PhotoData with RESULT_OK.

I considered simply skipping the vanished files and returning the rest. That would hand back a shorter selection than the user confirmed, with no chance to react, which is the same silent behaviour I am trying to remove. Keeping the screen open costs one extra tap and makes the result match what the user sees. If every checked file has vanished, the first press unchecks them all. The second press then finds nothing checked and takes the existing branch: RESULT_CANCELED with no data, as the comment there describes. Calling setItemChecked from code does not go through onItemClick, so the limit check and its toast are not triggered while rows are unchecked.

The header comment says done() sets the result and finishes the activity. That is no longer always true, so I revise it to mention the unchecking case and the scan messages. The comment above the loop in done() also has to say that only readable files become PhotoData. The limit logic, the sort order, the extension filter and the extra key PHOTO_SELECT_DATAS_STR stay as they are. The caller starts this fragment through FragmentShellActivity.createIntent with a bundle and gets the same extras and result codes as before in every case where the checked files still exist.

A test should cover several cases. With storage reported unmounted, collect should not run and the storage message should appear. With DCIM missing, the message should include the folder's path. With a DCIM that exists but is unreadable, unreadableDirs should be 1 and the permission message should appear. In done(), deleting a checked file before pressing the button should uncheck only that row, leave the activity unfinished, and return the remaining selection on the next press. An untouched selection should produce exactly the PhotoData list it produces today.

@@ -1,7 +1,10 @@
 /*
  * Scans the DCIM folder tree for images and lists their file names newest first in a
  * multiple-choice list. The adapter rows and done() both index the photos list by position, so the
- * two stay aligned. done() sets the host activity's result and finishes it.
+ * two stay aligned. When the list comes up empty or some folders cannot be read, a toast says why.
+ * done() sets the host activity's result and finishes it, unless a checked photo has been deleted
+ * or become unreadable since the scan; then that row is unchecked, the user is told, and the
+ * screen stays open.
  */
 package com.veltarex.photo;
 
@@ -32,6 +35,7 @@
     private final List<File> photos = new ArrayList<>();
     private ListView listView;
     private int totalNum;
+    private int unreadableDirs;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,7 +43,16 @@
         // Missing arguments or a missing key give a limit of 1.
         totalNum = getArguments() == null ? 1 : getArguments().getInt("PHOTO_SELECT_TOTAL_NUM", 1);
         photos.clear();
-        collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
+        unreadableDirs = 0;
+        // The scan only runs while shared storage is mounted; otherwise the list stays empty and
+        // the reason is shown once the adapter is set.
+        String state = Environment.getExternalStorageState();
+        boolean storageReady = Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        if (storageReady) {
+            collect(dcim);
+        }
         // Sorts descending by lastModified because b is compared with a, so the newest file gets
         // index 0.
         Collections.sort(photos, new Comparator<File>() {
@@ -55,6 +68,11 @@
         listView = (ListView) view.findViewById(R.id.lv_photo_album);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_multiple_choice, names));
+        if (photos.isEmpty()) {
+            Toast.makeText(getActivity(), emptyReason(storageReady, dcim), Toast.LENGTH_LONG).show();
+        } else if (unreadableDirs > 0) {
+            Toast.makeText(getActivity(), "有" + unreadableDirs + "个文件夹无法读取, 其中的图片未列出", Toast.LENGTH_LONG).show();
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -84,6 +102,11 @@
     private void collect(File dir) {
         File[] files = dir.listFiles();
         if (files == null) {
+            // A folder that exists but cannot be listed is counted so the user learns that part
+            // of the album was skipped; a missing folder is not counted.
+            if (dir.exists()) {
+                unreadableDirs++;
+            }
             return;
         }
         for (File file : files) {
@@ -96,16 +119,45 @@
         }
     }
 
+    /** Explains an empty list: storage not mounted, no DCIM folder, unreadable folders or no images. */
+    private String emptyReason(boolean storageReady, File dcim) {
+        if (!storageReady) {
+            return "存储卡不可用, 无法读取相册";
+        }
+        if (!dcim.isDirectory()) {
+            return "未找到相册文件夹: " + dcim.getAbsolutePath();
+        }
+        if (unreadableDirs > 0) {
+            return "有" + unreadableDirs + "个相册文件夹无法读取, 请检查存储权限";
+        }
+        return "相册中没有图片";
+    }
+
     private void done() {
         List<PhotoData> datas = new ArrayList<>();
+        List<Integer> missing = new ArrayList<>();
         SparseBooleanArray checked = listView.getCheckedItemPositions();
-        // Each checked position becomes a PhotoData with the absolute path, the size in bytes,
-        // selected true and the fixed from value 302.
+        // Each checked position whose file is still a readable file becomes a PhotoData with the
+        // absolute path, the size in bytes, selected true and the fixed from value 302. Checked
+        // files deleted or made unreadable since the scan go into missing instead.
         for (int i = 0; i < photos.size(); i++) {
             if (checked.get(i)) {
                 File file = photos.get(i);
+                if (!file.isFile() || !file.canRead()) {
+                    missing.add(i);
+                    continue;
+                }
                 datas.add(new PhotoData(file.getAbsolutePath(), 302, file.length(), true));
             }
+        }
+        // Rather than hand back a shorter selection than the user saw, the vanished rows are
+        // unchecked and the screen stays open so the user can confirm again.
+        if (!missing.isEmpty()) {
+            for (int position : missing) {
+                listView.setItemChecked(position, false);
+            }
+            Toast.makeText(getActivity(), "有" + missing.size() + "张所选图片已被删除或无法读取, 已取消勾选, 请重新确认", Toast.LENGTH_LONG).show();
+            return;
         }
         // An empty selection gives RESULT_CANCELED with no data, the same result the caller sees
         // when the user backs out.
